A successful QR-ID reply is reduced to exactly four renamed fields, and everything else the server sends is silently dropped. Callers need the other reply fields too, under their original names, without the four renamed values ever being replaced.

On code "0" the handler parses `result.getData()` into `RetMess` and reads four required strings with `getString`. It then builds a fresh `qrIdJson` that holds only those four values under new names. Any other field in the reply never reaches the caller, because `qrIdJson` is built from scratch and `RetMess` is discarded after the four reads. If the server adds information to this reply, exposing it needs a code change in this handler each time.

I want to forward every other field of the reply under its own name. I considered naming specific optional fields, but any such list would go stale the same way the current one does. A generic pass over `RetMess.keys()` fits better. It skips the four source keys, since they are already carried under their renamed names. It also skips any key that `qrIdJson` already has. That second check matters because the reply could carry a field literally called `qrId` or `serviceId`. The renamed values must win so that what callers read today stays the same. I use `RetMess.get(key)` so that numbers, booleans and nested objects keep their JSON type instead of being turned into strings. `get` can throw `JSONException`, which the existing catch already turns into fail 2100. The loop needs `java.util.Iterator`, and the header comment has to stop saying the data holds only four fields.

Example: for a reply of {"yunqian_external_url":"u","himsToken":"t","service_id":"s","yunqian_qr_id":"q","expire":300}, the data today is {"yunqianUrl":"u","himsToken":"t","serviceId":"s","qrId":"q"}. Afterwards it is the same plus "expire":300. A reply that also carries "qrId":"x" still gives "qrId":"q". A reply that lacks any of the four fields fails with 2100 as before, because the required reads come first. A non-"0" code is untouched.

A test should pin down three things. Extra fields appear with their values and types. Source keys do not reappear under their old names. A colliding key such as `qrId` does not override the renamed value. Existing consumers that read only the four names keep working, since those keys and values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the server reply of a QR-ID request and hands the caller a success whose data is a new
- * JSON string holding four reply fields under new names, or a fail result. Code "0" with all four
+ * JSON string holding four reply fields under new names plus any other reply fields under their
+ * own names, or a fail result. Code "0" with all four
  * fields present succeeds; a parse error or missing field gives fail 2100, and any other code
  * gives fail 2203 with the server message appended.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class QrIdResultHandler implements HttpClient.ResultCallback {
 
@@ -48,6 +51,19 @@
                 qrIdJson.put("himsToken", himsToken);
                 qrIdJson.put("serviceId", serviceId);
                 qrIdJson.put("qrId", qrId);
+                // Any further reply fields are forwarded under their own names. The four source
+                // keys are already carried under their new names, and a forwarded field never
+                // replaces one of the renamed values.
+                Iterator<String> extraKeys = RetMess.keys();
+                while (extraKeys.hasNext()) {
+                    String key = extraKeys.next();
+                    if (key.equals("yunqian_external_url") || key.equals("himsToken")
+                            || key.equals("service_id") || key.equals("yunqian_qr_id")
+                            || qrIdJson.has(key)) {
+                        continue;
+                    }
+                    qrIdJson.put(key, RetMess.get(key));
+                }
                 callbackResult = sdkResult.success().data(qrIdJson.toString());
             }
             catch (JSONException ex)
